The voucher account screen treats its pager and list adapters as if they might be missing, although view setup always creates them. Every use therefore carries a null check that can never matter, and a real ordering mistake would be silently ignored instead of showing up. View setup also repeats the same view references on line after line, and one comment credits both adapters with lifecycle handling that only the header adapter has. Simplify this so the code states what always exists and each view's configuration reads as one unit. Paging, the empty view and refresh must behave as they do today.

`pager`, `cashbackAdapter` and `voucherAdapter` are all declared nullable and start as null. `setupViews` then assigns each of them unconditionally, and `onViewCreated` calls `setupViews` before it asks the pager for a first page. From that point none of the three goes back to null in the code that uses them, yet every use still has to go through `?.`, `let` or `listOfNotNull`. The types describe a state that the screen never works in.

This costs more than a few characters. The `voucherAdapter?.let` block around `pager?.bind` suggests that the list can legitimately stay unbound, and `listOfNotNull(cashbackAdapter)` suggests that the header is optional. If somebody later reorders the setup so that `pager` is used too early, `pager?.loadNextPage()` does nothing and the user sees no transactions, with no hint of the cause.

I make `pager` and `cashbackAdapter` `lateinit`, because they are needed outside `setupViews`: the pager in `reload` and `onViewCreated`, the header adapter in `onPageResult`. `voucherAdapter` is only created and then handed to `bind`, so it becomes a local `val` in `setupViews` and needs no property at all. I could keep the nullable properties and use `!!` or `requireNotNull` at each use, but that moves the noise around without correcting the declaration. Building the objects with `by lazy` would be wrong, because they depend on the view lifecycle owner and have to be created again for each new view. Plain reassignment of a `lateinit` property handles that.

Not every safe call should go. In `onPageResult` the chain becomes `cashbackAdapter.holder?.binding?.emptyView?.visibility`, because the header's holder probably does not exist until the list has laid out its first row, and a page result may arrive before that. Likewise I keep the second safe call in `pager.loadingAdapter?.count`, since I have no reason to assume that `loadingAdapter` is always set. Only the checks on the three properties themselves disappear.

For the views, `setupViews` writes `binding.refreshLayout` four times and `binding.recyclerView` five times. Grouping each with `apply` keeps the calls in the same order and makes each view's settings one block. There is one trap: inside `apply` on a view, a bare `context` resolves to the view's own context, not the fragment's. I therefore pass `requireContext()` to `SmartRefreshHeader` and `LinearLayoutManager`. While `onViewCreated` runs the fragment is attached, so this returns the same object that the fragment's `context` gives today.

Two examples show that results hold. For a page result with `refresh` true and an empty `list`, the present code sets the empty view to `View.VISIBLE` once the holder exists, and the new code evaluates the same condition and sets the same value. With `refresh` false and an empty `list`, both give `View.GONE`. The header list passed to `bind` holds exactly one adapter in both forms, since `listOfNotNull` has nothing to drop. The only difference is in a case that correct code does not reach: calling `reload` before `setupViews` fetches the wallet amount today and then skips the page load, whereas it will now fail with an `UninitializedPropertyAccessException`. I prefer that, because it points straight at the mistake.

Two comments need correcting along the way. The one about `listOfNotNull` dropping a null adapter no longer applies. The one saying that both adapters use `viewLifecycleOwner` is already inaccurate: only `CashbackHeaderAdapter` receives it, while `TransactionAdapter` gets a string and a click callback. The wallet activity creates this fragment through `newInstance()`, and that call is unaffected because every property I touch is private.

A test should pin down the empty view for both `refresh` values with an empty list, and a page result that arrives before the header holder exists, which must not crash. It is also worth destroying and recreating the view on the same fragment instance, then checking that the new list is bound and that a retry loads through the new pager.

@@ -43,9 +43,9 @@
 
     private lateinit var model: WalletViewModel
     private lateinit var binding: FragmentVoucherAccountBinding
-    private var pager: PagingBinder<TransactionItemDTO>? = null
-    private var cashbackAdapter: CashbackHeaderAdapter? = null
-    private var voucherAdapter: TransactionAdapter? = null
+    // Both are assigned in setupViews, and assigned again each time the view is recreated.
+    private lateinit var pager: PagingBinder<TransactionItemDTO>
+    private lateinit var cashbackAdapter: CashbackHeaderAdapter
 
     override fun getPageName(): String {
         return "voucherAccount"
@@ -77,7 +77,7 @@
         observeState()
         // pager is assigned in setupViews, so this loads the first page right after the views are
         // wired.
-        pager?.loadNextPage()
+        pager.loadNextPage()
     }
 
 
@@ -96,7 +96,7 @@
     private fun onPageResult(result: PageResult<TransactionItemDTO>) {
         binding.refreshLayout.finishRefresh()
         if (result.isError) Toaster.showError(result.err)
-        cashbackAdapter?.holder?.binding?.emptyView?.visibility =
+        cashbackAdapter.holder?.binding?.emptyView?.visibility =
             if (result.refresh && result.list.isEmpty()) View.VISIBLE else View.GONE
     }
 
@@ -130,7 +130,7 @@
         // Requests the wallet amount from the model before asking the pager for more data.
         model.getWalletAmount()
 
-        pager?.loadNextPage()
+        pager.loadNextPage()
     }
 
     private fun setupViews() {
@@ -138,22 +138,25 @@
         binding.stateLayout.showWaiting()
         binding.stateLayout.setOnRetryListener(::onRetry)
 
-        binding.refreshLayout.setRefreshHeader(SmartRefreshHeader(context))
-        binding.refreshLayout.setEnableRefresh(false)
-        binding.refreshLayout.setEnableLoadMore(false)
-        binding.refreshLayout.setOnRefreshListener(::onRefresh)
+        binding.refreshLayout.apply {
+            setRefreshHeader(SmartRefreshHeader(requireContext()))
+            setEnableRefresh(false)
+            setEnableLoadMore(false)
+            setOnRefreshListener(::onRefresh)
+        }
 
-        binding.recyclerView.setHasFixedSize(true)
-        // With no item animator, the rows change without animation.
-        binding.recyclerView.itemAnimator = null
+        binding.recyclerView.apply {
+            setHasFixedSize(true)
+            // With no item animator, the rows change without animation.
+            itemAnimator = null
+            layoutManager = LinearLayoutManager(requireContext())
+            addItemDecoration(TransactionItemDecoration())
+        }
 
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
-        binding.recyclerView.addItemDecoration(TransactionItemDecoration())
-
-        // Both adapters use viewLifecycleOwner, so their observers stop when the view is
+        // The header adapter uses viewLifecycleOwner, so its observers stop when the view is
         // destroyed, not when the fragment is.
         cashbackAdapter = CashbackHeaderAdapter(viewLifecycleOwner, model.cashbackBalance)
-        voucherAdapter = TransactionAdapter("user_voucher", ::onTransactionClick)
+        val voucherAdapter = TransactionAdapter("user_voucher", ::onTransactionClick)
 
         pager = PagingBinder(
             lifecycleOwner = viewLifecycleOwner,
@@ -161,11 +164,8 @@
             pagingRepository = model.cashbackRepository,
             onGotPageResult = ::onPageResult
         )
-        pager?.loadingAdapter?.count = 1
-        // The cashback adapter is passed as the header list, and listOfNotNull drops it if it is
-        // null.
-        voucherAdapter?.let { adapter ->
-            pager?.bind(binding.recyclerView, listOfNotNull(cashbackAdapter), adapter)
-        }
+        pager.loadingAdapter?.count = 1
+        // The cashback adapter is the only entry in the header list.
+        pager.bind(binding.recyclerView, listOf(cashbackAdapter), voucherAdapter)
     }
 }
